ProgressArc says that its fraction lies between 0 and 1, but nothing checks this when the app runs. A percentage such as 70f, or NaN from dividing zero by zero, goes straight into the clip calculations, and the caller never learns of the mistake. Such values should fail with an IllegalArgumentException that states the value received and points to the likely cause. A sum that misses the range only by float rounding must still draw as empty or full. The public right-to-left clip helpers should follow the same rules. Valid fractions must draw exactly as they do now.

The fraction parameter of ProgressArc carries @FloatRange(from = 0.0, to = 1.0), and that annotation is the only statement of the contract. It is a hint for lint, which can flag a constant but can rarely judge a value computed at run time. The body of ProgressArc passes the fraction unchanged to activeArc and inactiveArc, so a wrong value travels on into the clip arithmetic without any complaint.

The right-to-left helpers show where that leads. Both fractionShape and reverseFractionShape treat exactly 0f and 1f as special cases and send every other value to a branch that computes 1f - fraction. That branch is correct for values strictly between the two bounds, but it also receives everything outside them. Neither helper has the annotation on its parameter, although both are public and can be called on their own.

Take 70f, which is what a caller passes after forgetting to divide a percentage by 100. Today reverseFractionShape(70f) returns FractionalRectShape(-69f, 1f), and fractionShape(70f) returns FractionalRectShape(0f, -69f). The first range starts far to the left of the shape, and the second one ends before it begins. What appears on screen then depends on how FractionalRectShape treats such bounds, but it is probably a full arc, which looks like a legitimate result.

NaN is the other realistic mistake, because an average over no entries is often computed as 0f / 0f. NaN equals neither 0f nor 1f, so both helpers take the else branch and produce a bound that is itself NaN. Nothing in the resulting shape tells the developer which input was bad. If something does fail later, it probably fails during drawing, far away from the code that computed the fraction.

I consider simply limiting every value to 0..1, since that can never crash a screen. The trouble is that it turns 70f into a full arc and gives NaN no sensible meaning at all, so the mistake stays hidden. The annotation already says that these values are not allowed. An exception that names the value is therefore the honest way to enforce the contract, and require gives the conventional IllegalArgumentException for it.

A strict check would be too harsh in one respect, though. Adding 0.1f ten times in Float arithmetic gives 1.0000001f, and a caller who advances progress in steps has done nothing unreasonable. Crashing the composition over that last digit would be worse than what happens now. I therefore accept values that miss the range by at most FRACTION_TOLERANCE, which is 0.0001f, and move them to the nearest bound. Across an arc 1000 pixels wide that is a tenth of a pixel, so the correction cannot be seen.

Moving the value to the bound also sends it to the right branch. Today reverseFractionShape(1.0000001f) returns a shape that starts at about -0.00000012f and ends at 1f, while fractionShape returns one from 0f to that same tiny negative number. With the corrected value of 1f, the helpers return FractionalRectShape(0f, 1f) for the active part and FractionalRectShape(1f, 1f) for the inactive part. Those are exactly the shapes that a plain 1f gives.

The check lives in one private function, requireFraction, which returns the value to use. ProgressArc calls it before it reads the layout direction and before it opens the Box, so a bad value is reported before any arc is composed. Both arcs then receive the same checkedFraction. This matters for left-to-right layouts too, because there the arcs probably build their clips without going through the two helpers, and a check in the helpers alone would miss that case.

The helpers still call requireFraction themselves, because other code may use them directly. Under right-to-left layout the value that comes from ProgressArc is checked again, but that costs only a few comparisons. The second check cannot change the outcome either: a value already inside 0..1 passes both require calls, and coerceIn returns it as it is. I also put the same FloatRange annotation on their parameters, so that lint can warn about a wrong constant there as well.

The messages deserve some care, since they are the point of the work. For 70f the text is "fraction must be between 0 and 1, but was 70.0. If this is a percentage, divide it by 100." The hint appears only for rejected values above 1 and up to 100, where a percentage is a plausible explanation. For -3f or an infinite value the message stops after the value, because advice about percentages would only mislead there.

NaN gets a require call of its own. Every ordered comparison with NaN is false, so the range check would reject it anyway, but the general text would say nothing about the cause. The separate message asks the reader to look for a division of zero by zero. I do not draw NaN as an empty arc, because whether missing data should look like zero is a decision for the caller, who can make it before calling ProgressArc.

Valid fractions keep their results. For 0.7f, reverseFractionShape still returns a shape from 1f - 0.7f to 1f, and fractionShape still returns one from 0f to 1f - 0.7f. The special cases for 0f and 1f keep their shapes as well. The signatures stay compatible, because an annotation on a parameter does not affect how the helpers are called. The only callers who notice a difference are those who pass something outside the documented range.

For those callers the difference is real: code that today draws something odd for 1.2f will throw during composition. I accept that, because 1.2f is no rounding error and the documented range already excludes it. The comments above ProgressArc and above both helpers state the exception, so that nobody has to discover it by accident. It is still worth checking whether some screen feeds in raw data that is not normalised first.

Tests should pin down the helpers first, since they are plain functions. They should check that 0f, 0.7f and 1f give the same shapes as before, that 1.0000001f and -0.00005f behave like 1f and 0f, and that 70f, -3f and NaN throw with the right message. If FractionalRectShape has no value equality, the tests have to compare its bounds instead. For the visual side I add a right-to-left preview whose fraction is the sum of ten 0.1f steps, and it should look completely full. The sum is computed there because lint would probably object to a constant above 1.

@@ -13,6 +13,7 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.size
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -24,6 +25,13 @@
 import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 
+// How far a fraction may lie outside 0..1 and still be taken for a rounding error. Across an arc
+// 1000 pixels wide this is a tenth of a pixel.
+private const val FRACTION_TOLERANCE = 0.0001f
+
+// Fills the shape up to the given fraction, which must lie between 0 and 1. A value that misses
+// this range by no more than FRACTION_TOLERANCE is moved to the nearest bound. NaN and values
+// further out throw an IllegalArgumentException, because no arc could show them truthfully.
 @Composable
 fun ProgressArc(
     @FloatRange(from = 0.0, to = 1.0)
@@ -31,6 +39,10 @@
     config: ArcConfig,
     modifier: Modifier = Modifier,
 ) {
+    // Checked before anything is composed, so that a bad value is reported here and not while
+    // drawing. Both arcs get the same checked value.
+    val checkedFraction = requireFraction(fraction)
+
     // Under right-to-left layout the active part must grow from the opposite side, so each arc
     // swaps to a mirrored clip.
     val isRtl = LocalLayoutDirection.current == LayoutDirection.Rtl
@@ -41,8 +53,8 @@
     ) {
         // The active arc is drawn first, so the inactive Canvas is the later sibling and is drawn
         // over it wherever their clips overlap.
-        activeArc(fraction, config.activeColor, isRtl, config.strokeWidth)
-        inactiveArc(fraction, config, isRtl, config.strokeWidth)
+        activeArc(checkedFraction, config.activeColor, isRtl, config.strokeWidth)
+        inactiveArc(checkedFraction, config, isRtl, config.strokeWidth)
     }
 }
 
@@ -93,16 +105,47 @@
     }
 }
 
-// Clip region of the inactive part for right-to-left layouts.
-fun fractionShape(fraction: Float): FractionalRectShape = when (fraction) {
-    0f, 1f -> FractionalRectShape(fraction, 1f)
-    else -> FractionalRectShape(0f, 1f - fraction)
-}
-
-// Clip region of the active part for right-to-left layouts.
-fun reverseFractionShape(fraction: Float): FractionalRectShape = when (fraction) {
-    0f, 1f -> FractionalRectShape(0f, fraction)
-    else -> FractionalRectShape(1f - fraction, 1f)
+// Returns the fraction to draw, which always lies between 0 and 1. Only a rounding error is
+// corrected here. A value further out is a mistake in the caller, and limiting it would show a
+// full or empty arc that looks like a real result.
+private fun requireFraction(fraction: Float): Float {
+    // The range check below would reject NaN too, but its message would not help to find the cause.
+    require(!fraction.isNaN()) {
+        "fraction must be between 0 and 1, but was NaN. " +
+            "Check for a division of zero by zero where it is computed."
+    }
+    require(fraction >= -FRACTION_TOLERANCE && fraction <= 1f + FRACTION_TOLERANCE) {
+        "fraction must be between 0 and 1, but was $fraction." + percentageHint(fraction)
+    }
+    return fraction.coerceIn(0f, 1f)
+}
+
+// A rejected value up to 100 may well be a percentage, so the message says how to convert it.
+private fun percentageHint(fraction: Float): String =
+    if (fraction > 1f && fraction <= 100f) {
+        " If this is a percentage, divide it by 100."
+    } else {
+        ""
+    }
+
+// Clip region of the inactive part for right-to-left layouts. Accepts the same fractions as
+// ProgressArc and throws an IllegalArgumentException for any other value.
+fun fractionShape(
+    @FloatRange(from = 0.0, to = 1.0)
+    fraction: Float,
+): FractionalRectShape = when (val checkedFraction = requireFraction(fraction)) {
+    0f, 1f -> FractionalRectShape(checkedFraction, 1f)
+    else -> FractionalRectShape(0f, 1f - checkedFraction)
+}
+
+// Clip region of the active part for right-to-left layouts. Accepts the same fractions as
+// ProgressArc and throws an IllegalArgumentException for any other value.
+fun reverseFractionShape(
+    @FloatRange(from = 0.0, to = 1.0)
+    fraction: Float,
+): FractionalRectShape = when (val checkedFraction = requireFraction(fraction)) {
+    0f, 1f -> FractionalRectShape(0f, checkedFraction)
+    else -> FractionalRectShape(1f - checkedFraction, 1f)
 }
 
 @Preview(showBackground = true)
@@ -142,6 +185,23 @@
             .style(StarStyle.OutlinedStar),
         Modifier.size(20.dp)
     )
+}
+
+@Preview(showBackground = true)
+@Composable
+fun PreviewRoundedFullRtl() {
+    // Ten steps of 0.1f add up to slightly more than 1f. The arc must still look completely full.
+    val steppedFraction = (1..10).fold(0f) { sum, _ -> sum + 0.1f }
+    CompositionLocalProvider(LocalLayoutDirection provides LayoutDirection.Rtl) {
+        ProgressArc(
+            fraction = steppedFraction,
+            ArcConfig()
+                .activeColor(Color(0xFFFFD740))
+                .inactiveColor(Color.Gray)
+                .style(StarStyle.OutlinedStar),
+            Modifier.size(20.dp)
+        )
+    }
 }
 
 @Preview(showBackground = true)
